The one-shot markers in the preference helper are write-only. The app can record that the onboarding store was shown, that a preset was opened or that a video was watched, but it can never ask whether that happened. The "don't show again" choice for the low-space warning can never be undone either. We want the app to be able to check each of these markers, and to clear all of them at once for a "show tips again" option. Ordinary settings, the current preset, the rate-us timing and the ad-unlocked preset must stay untouched.

The class keeps two kinds of data in the default SharedPreferences. The first kind is real settings with getters and setters: the current preset, notifications, the light show, the rate-us timestamp and the ad-unlocked preset. The second kind is one-shot markers: the space-left warning flag, the onboarding-store marker, and one boolean per preset or video under the two prefixed key families. The setters for these markers only ever store true. The class's own comments admit the gaps: the onboarding marker is "only written here; nothing in this class reads the marker back", the used-flags have "no getter for either key family", and the space-left flag is "one-way".

So today the app can record that something happened but cannot use that record. Without a read-back, a "new" badge on unopened presets or unwatched videos has nothing to rest on. There is also no single place to bring hints back. Once a user ticks "don't show again" for the low-space warning, the flag stays true until the app's data is wiped.

Two things are missing. One is a getter for each marker that is written but never read. The other is one operation that returns every marker to its pre-stored state. I treat these as one feature: markers that can be read back and reset. A "show tips again" switch in settings needs both. It needs the reset to act, and it needs the getters so the UI can tell what is pending.

The getters follow the file's existing pattern. Each reads the same key its setter writes, with false as the default, matching how isNotShowSpaceLeftWarning already defaults. So isOnboardingStoreDisplayed reads KEY_ONBOARDING_STORE_DISPLAYED, isPresetUsed takes an int presetId, and isVideoUsed takes a String videoId. The parameter types match setPresetUsed and setVideoUsed exactly, so the key built on read is the same string as the key built on write. I put each getter directly before its setter, the way the rest of the class orders them.

The reset is the harder part. The space-left and onboarding keys are fixed strings, so removing them is simple. The used-flags are open-ended, though: one key per preset id or video id, and the class has no list of which ids were ever stored. I considered two alternatives. One is to have callers pass the ids to clear. That would push bookkeeping onto code that does not have it, and it would miss ids that are no longer in any catalogue. The other is to track written ids in a separate set preference. That would add a second stored structure that must stay in sync, and markers written before the change would be missed. The simpler option is to walk prefs.getAll().keySet() and remove every key that starts with KEY_PRESET_USED_PREFIX or KEY_VIDEO_USED_PREFIX. Because the prefixes already carry the class name and a trailing underscore, they cannot accidentally match any other key this class owns.

All removals go through one Editor and a single apply(). The file's header already promises that a read right after a set sees the new value because apply() updates memory at once. The reset keeps that promise: a call to isPresetUsed straight after the reset returns false. I do not modify the map returned by getAll(). I only iterate its keys and queue removals on the editor, which is the supported way.

Scope matters here. The reset must not touch KEY_CURRENT_PRESET_ID, KEY_NOTIFY_ENABLED, KEY_LIGHT_SHOW_ENABLED or KEY_LAST_RATE_US, because those are user choices or schedules rather than hints. It must not clear KEY_ACCESS_FOR_ADS_PRESET_ID either. That value records a preset the user earned by watching an ad, and clearing it would take access away. The method's comment lists what is left alone so nobody widens it later by mistake.

Here is a concrete example. Suppose setPresetUsed was called for preset 7, which stores true under "PreferenceUtil_presetUsed_7". Today nothing in the class can read it. With the change, isPresetUsed(context, 7) returns true, and isPresetUsed(context, 8) returns false because nothing was ever stored for 8. After resetOneShotMarkers, the key "PreferenceUtil_presetUsed_7" is gone and isPresetUsed(context, 7) returns false again.

A second example uses the space-left warning. After setNotShowSpaceLeftWarning, isNotShowSpaceLeftWarning returns true, and today it stays true forever. After the reset it returns false, because the key is removed and the getter falls back to its default. The warning would then show again the next time recording space runs low.

Callers keep working unchanged. Every existing method keeps its name, signature, key and default. The padded fragment's use of getCurrentPresetId and getAccessForAdsPresetId, the settings switches, and the rate-us logic all read and write exactly what they did before. No key string changes, so stored values remain readable. The stored format also stays the same, since the reset only removes keys and never writes new ones.

Several comments become false and need rewording. The space-left setter's comment must say the flag stays set until the reset clears it, rather than calling it one-way. The onboarding comment claiming nothing reads the marker back goes away. The setVideoUsed comment must drop the claim that no getter exists for either key family. The prefix comment gains a note that clearing these families means walking stored keys, because the ids are open-ended. The file header gains a sentence saying markers can be read back and cleared together.

Some edge cases need thought. A video id that itself contains an underscore or looks like a number is harmless, since only the prefix is checked. Calling the reset when nothing was ever stored is a no-op apart from an empty apply(). Calling it twice in a row is equally harmless. Since getAll() reflects the in-memory state, flags set by an apply() that has not reached disk yet are still found and removed.

A test should pin several behaviours down. After setPresetUsed for 7 and setVideoUsed for some id, the matching getters return true and others return false. After setOnboardingStoreDisplayed, isOnboardingStoreDisplayed returns true. After resetOneShotMarkers, all of these plus isNotShowSpaceLeftWarning read false. Meanwhile values set beforehand for current preset, light show, notifications, last rate-us and the ads preset read back unchanged. The existing assertion that isNotShowSpaceLeftWarning is true after setting it still holds.

@@ -3,6 +3,8 @@
  * SharedPreferences, each under its own key. Every getter supplies the value used before anything
  * is stored, and every setter uses apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a read straight after a set already sees the new value.
+ * The one-shot markers can also be read back and cleared together, so hints that show only once
+ * can be offered again.
  */
 package com.calrozo.util;
 
@@ -27,7 +29,8 @@
     private static final String KEY_ONBOARDING_STORE_DISPLAYED = "PreferenceUtil_onboardingStoreDisplayed";
     /**
      * These prefixes get an id appended, one boolean per preset or video, e.g. preset 7 is stored
-     * under "PreferenceUtil_presetUsed_7".
+     * under "PreferenceUtil_presetUsed_7". Because the ids are open-ended, clearing them means
+     * walking every stored key that starts with one of these prefixes.
      */
     private static final String KEY_PRESET_USED_PREFIX = "PreferenceUtil_presetUsed_";
     private static final String KEY_VIDEO_USED_PREFIX = "PreferenceUtil_videoUsed_";
@@ -80,7 +83,8 @@
     }
 
     /**
-     * One-way: no method here sets the flag back to false, so once set the warning stays off.
+     * Stays set, keeping the warning off, until resetOneShotMarkers clears it; no other method
+     * here sets the flag back to false.
      */
     public static void setNotShowSpaceLeftWarning(Context context) {
         getPrefs(context).edit().putBoolean(KEY_NOT_SHOW_SPACE_LEFT_WARNING, true).apply();
@@ -106,10 +110,21 @@
     }
 
     /**
-     * Only written here; nothing in this class reads the marker back.
+     * False until the onboarding store has been shown, and again after resetOneShotMarkers.
      */
+    public static boolean isOnboardingStoreDisplayed(Context context) {
+        return getPrefs(context).getBoolean(KEY_ONBOARDING_STORE_DISPLAYED, false);
+    }
+
     public static void setOnboardingStoreDisplayed(Context context) {
         getPrefs(context).edit().putBoolean(KEY_ONBOARDING_STORE_DISPLAYED, true).apply();
+    }
+
+    /**
+     * False for a preset never marked used, or since the markers were last reset.
+     */
+    public static boolean isPresetUsed(Context context, int presetId) {
+        return getPrefs(context).getBoolean(KEY_PRESET_USED_PREFIX + presetId, false);
     }
 
     public static void setPresetUsed(Context context, int presetId) {
@@ -117,10 +132,36 @@
     }
 
     /**
-     * Like setPresetUsed, this only ever stores true, and no getter for either key family is
-     * defined here.
+     * False for a video never marked used, or since the markers were last reset.
+     */
+    public static boolean isVideoUsed(Context context, String videoId) {
+        return getPrefs(context).getBoolean(KEY_VIDEO_USED_PREFIX + videoId, false);
+    }
+
+    /**
+     * Like setPresetUsed, this only ever stores true; resetOneShotMarkers is the only way back to
+     * false.
      */
     public static void setVideoUsed(Context context, String videoId) {
         getPrefs(context).edit().putBoolean(KEY_VIDEO_USED_PREFIX + videoId, true).apply();
     }
+
+    /**
+     * Clears every one-shot marker: the space-left warning flag, the onboarding store marker and
+     * all preset- and video-used flags, so each reads as it did before anything was stored.
+     * Settings, the current preset, the rate-us timestamp and the ads preset are left as they are.
+     * Runs as one apply(), so reads straight after already see the cleared values.
+     */
+    public static void resetOneShotMarkers(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_NOT_SHOW_SPACE_LEFT_WARNING);
+        editor.remove(KEY_ONBOARDING_STORE_DISPLAYED);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PRESET_USED_PREFIX) || key.startsWith(KEY_VIDEO_USED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
